The Meldelin channel only starts once the OAID lookup answers. If a device's OAID service never replies, the channel never starts. The merge app ID and key are never passed on, no init result ever reaches chinaSDK, and the game waits forever for init.

The channel should start anyway when the OAID has not answered within a short, bounded wait. It must still start only once, whichever happens first.

Integrators should be able to choose that wait when they build the plugin, including turning the bound off. The default constructor should keep a sensible default.

Today the constructor ends by calling MeldelinSdkApi.initOaid with a listener. That listener hops to the UI thread through activity.runOnUiThread and calls MeldelinSdkApi.sdkInit with the merge app ID and key read from chinaSDK. That listener is the only route to sdkInit in this class. The comment above it explains the order: the OAID is read first so that the ad reports set up by the channel's init can see it.

The weakness is that nothing bounds this wait. If the OAID provider is missing, broken or simply slow on a device, initOaid's listener may never run. Then sdkInit never runs and the channel never reports back through the ChannelListener. So chinaSDK.onInit is never called, and neither is onResult(-10, msg). The game sits at its init stage with no success and no failure, and nothing in this class can tell it what happened.

What I want is a bounded wait. If the OAID answers first, the channel starts exactly as today. If a fixed time passes first, the channel starts without waiting any longer. Whichever happens second is ignored, so sdkInit runs once and only once.

I will keep the OAID-first order rather than calling sdkInit right away in parallel with initOaid. The existing comment gives a concrete reason for the order. Dropping it would change what the ad reports see on every device, not only on the ones where the OAID stalls. A timeout changes behaviour only in the case that is broken today.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), and postDelayed. The existing code already insists that sdkInit runs on the main thread because it shows dialogs. A main-looper handler fires its Runnable there directly, with no extra thread and no runOnUiThread. The OAID path keeps its activity.runOnUiThread hop. Both paths therefore end up on the main thread, so a plain boolean field is enough to record that the channel has started. No atomic type is needed, because the two callers can never race.

Both paths go through one new private method that takes a short reason string. The first time it runs, it sets the flag and removes the pending timeout from the handler. It then logs which path started the channel and calls sdkInit with the same chinaSDK.getInstance().getMergeAppId() and getMergeAppKey() arguments as before. Any later call only logs that the channel is already started, then returns. The merge ID and key are still read at the moment the channel starts, never earlier. This matters because chinaSDK may only have them filled in after construction.

The wait length is the option. The existing single-argument constructor keeps its signature and delegates to a new two-argument one with a default of 3000 ms. PluginFactory probably builds the plugin through the one-argument form, so that path keeps working and simply gains the bound. The two-argument constructor lets an integrator pick another wait. A value of 0 or less schedules no timeout at all, which gives the current unbounded wait for anyone who wants the old behaviour exactly.

The timeout must not start the channel after the game activity has gone. In the IActivityCallback, onDestroy currently only calls MeldelinSdkApi.sdkonDestroy. I will first remove the pending timeout Runnable from the handler. That keeps a late timer from calling sdkInit on a destroyed activity. I leave the OAID path untouched here: a late OAID answer after destroy behaves as it does today.

Two example cases with the default wait. Suppose the OAID answers after 500 ms. Today sdkInit runs at about 500 ms. With the new code, the OAID path calls the start method at about 500 ms and it runs sdkInit then. It also removes the timeout, so nothing fires at 3000 ms. That is the same outcome as today. Now suppose the OAID never answers. Today sdkInit never runs and chinaSDK never hears about init. With the new code, the timeout fires at 3000 ms and sdkInit runs with the merge ID and key. The channel then reports through onInit or onResult as usual.

A third case shows the guard. If the OAID answers at 5000 ms after the timeout has already started the channel, the start method only logs "channel already started, ignoring: OAID answered". sdkInit is not called a second time.

There are a few edge cases. With oaidWaitMs of 0 or negative, nothing is posted, so the behaviour is exactly today's. Calling removeCallbacks for a Runnable that was never posted, or has already run, is harmless, so the start method and onDestroy can call it unconditionally. The timeout Runnable is a field created once, so the instance that removeCallbacks gets is the same one that was posted. The handler and the Runnable are field initialisers, so they exist before the constructor registers the activity callback that refers to them. sdkInit now gets the stored activity field rather than the constructor parameter, but both are the same object.

Some comments become false and need mending. The header comment says the merge app ID and key are read only when the OAID answer arrives. It must now say the channel starts once, on the OAID answer or at the end of the wait, and that they are read at that moment. The comment on the activity field says it is kept for exit. The start method now uses it as well. The comment above initOaid gains a sentence on the bounded wait and on the first path winning.

The new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds against. Nothing else outside this class is needed. The rest of the user methods, the ChannelListener and the logout callback keep their current behaviour.

A test should stub initOaid. With a listener that never fires, it should check that sdkInit is called exactly once after the wait, with the merge ID and key from chinaSDK. With a listener that fires before the wait, it should check a single sdkInit and no second call once the wait has passed. With both firing, it should still see exactly one sdkInit. A wait of 0 should leave no scheduled callback. Calling onDestroy before the wait ends, with no OAID answer, should leave sdkInit uncalled. These cases pin down the once-only guarantee and the cancel on destroy, which are the parts most likely to regress.

@@ -2,14 +2,17 @@
  * PluginFactory builds this as the user plugin, and its constructor does all the wiring. It
  * registers an activity callback that maps the game's lifecycle to MeldelinSdkApi, a channel
  * listener that turns init, login, pay, result and ID-check events into chinaSDK calls, and a
- * logout callback. It then reads the OAID and starts the channel; the merge app ID and key are
- * read from chinaSDK only when the OAID answer arrives. The other methods pass user calls to
+ * logout callback. It then reads the OAID and starts the channel once, when the OAID answer
+ * arrives or when the wait for it runs out, whichever comes first; the merge app ID and key are
+ * read from chinaSDK only at that moment. The other methods pass user calls to
  * MeldelinSdkApi, turning numbers into strings where it expects them, and three of them only log.
  */
 package com.belnotec.yegameSdk.yegame.channel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belnotec.yegameSdk.yegame.IActivityCallback;
 import com.belnotec.yegameSdk.yegame.IUser;
@@ -28,13 +31,48 @@
 public class MeldelinUser implements IUser {
 
     /**
-     * Kept for exit, which hands it to MeldelinSdkApi.sdkExit. The constructor's lambdas capture
-     * the parameter of the same name.
+     * How long the channel start waits for the OAID by default, in milliseconds.
+     */
+    private static final long DEFAULT_OAID_WAIT_MS = 3000L;
+
+    /**
+     * Kept for exit, which hands it to MeldelinSdkApi.sdkExit, and for starting the channel, which
+     * hands it to MeldelinSdkApi.sdkInit. The constructor's lambdas capture the parameter of the
+     * same name.
      */
     private final Activity activity;
 
+    /**
+     * How long the channel start waits for the OAID; 0 or less waits with no bound.
+     */
+    private final long oaidWaitMs;
+
+    /**
+     * Runs the channel start and the end of the OAID wait on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when the OAID wait begins; starts the channel without the OAID if it fires first.
+     */
+    private final Runnable oaidTimeout = () -> startChannel("OAID wait ran out");
+
+    /**
+     * Set on the main thread by the first start of the channel, so sdkInit runs only once.
+     */
+    private boolean channelStarted;
+
     public MeldelinUser(Activity activity) {
+        this(activity, DEFAULT_OAID_WAIT_MS);
+    }
+
+    /**
+     * Builds the plugin with a chosen bound, in milliseconds, on how long the channel start waits
+     * for the OAID. A value of 0 or less waits for the OAID answer with no bound.
+     */
+    public MeldelinUser(Activity activity, long oaidWaitMs) {
         this.activity = activity;
+        this.oaidWaitMs = oaidWaitMs;
         // This is registered as soon as PluginFactory builds the plugin, so lifecycle events from
         // then on reach the channel.
         chinaSDK.getInstance().setActivityCallback(new IActivityCallback() {
@@ -80,6 +118,8 @@
 
             @Override
             public void onDestroy() {
+                // A pending end of the OAID wait must not start the channel once the activity is gone.
+                mainHandler.removeCallbacks(oaidTimeout);
                 MeldelinSdkApi.sdkonDestroy();
             }
 
@@ -139,8 +179,30 @@
         });
         // The OAID is read first, so the ad reports that the plugin's init sets up see it. Its
         // listener may answer on another thread; sdkInit shows dialogs, so it runs on the main one.
-        MeldelinSdkApi.initOaid(activity, () -> activity.runOnUiThread(() -> MeldelinSdkApi.sdkInit(activity,
-                chinaSDK.getInstance().getMergeAppId(), chinaSDK.getInstance().getMergeAppKey())));
+        // If the OAID has not answered within oaidWaitMs, the channel starts without it, so a device
+        // whose OAID service never replies still gets init. Whichever comes first starts the channel
+        // and the other is ignored.
+        if (oaidWaitMs > 0) {
+            mainHandler.postDelayed(oaidTimeout, oaidWaitMs);
+        }
+        MeldelinSdkApi.initOaid(activity, () -> activity.runOnUiThread(() -> startChannel("OAID answered")));
+    }
+
+    /**
+     * Starts the channel at most once, always on the main thread. The first caller, the OAID answer
+     * or the end of the wait for it, cancels the pending wait, reads the merge app ID and key from
+     * chinaSDK and runs sdkInit; later callers only log.
+     */
+    private void startChannel(String reason) {
+        if (channelStarted) {
+            LogUtil.d("channel already started, ignoring: " + reason);
+            return;
+        }
+        channelStarted = true;
+        mainHandler.removeCallbacks(oaidTimeout);
+        LogUtil.d("starting channel: " + reason);
+        MeldelinSdkApi.sdkInit(activity, chinaSDK.getInstance().getMergeAppId(),
+                chinaSDK.getInstance().getMergeAppKey());
     }
 
     @Override
